Several checks in the main screen tests can pass without the behaviour they describe. The activity opened for each test is never closed, so the app's static foreground flag stays raised afterwards. "The app is in the foreground" may then hold before the screen under test does anything. The sensor listener, the "More stories" button, the search results and both navigations are checked only once they are expected, never shown to be absent beforehand. Each test should leave no screen open, and each of these checks should prove the change it is about. No existing check may be weakened.

The weakness I am after is one pattern in several tests: an end state is asserted, but nothing establishes that the state did not hold already. A check like that passes when the app does the right thing, and also passes when the thing was true all along. I want every such check to observe a change.

The foreground flag is the clearest case. MainActivity.isAppInForeground() is a static call, and start takes an activity through setup, which ends in resume. Nothing in the fixture pauses or destroys that activity afterwards. Robolectric normally reuses the same class loader between tests that run on the same SDK level, so static state survives from one test to the next. A test that ends with its activity resumed therefore leaves the flag raised for whichever test follows.

Concretely, suppose a previous test ends with the flag at true and the app regresses so that a freshly opened screen no longer raises it. The opening assertTrue in pausingAndResumingTheAppFlipsTheForegroundFlag still reads true, because it reads the leftover. The later assertions in that test do hold up, since they follow a pause and a resume made by the test itself. Only the claim about opening the screen is hollow, and that claim deserves its own proof.

The first half of the remedy is to clean up. A method run after each test takes the activity through pause, stop and destroy, the same sequence the orientation test already uses on its second activity. With that, the last thing any test here does to the flag should be to lower it. JUnit runs such methods inside the rule, so the stub services should still be in place while the activity goes down.

Cleaning up alone is not enough for the flag, because other test classes may share the same static state and leave it raised. I considered asserting in start that the flag is down before the activity is built, but that makes these tests fail for something another class does. Resetting the static through reflection is worse, as it ties the test to a field name. So the proof has to be self-contained.

The self-contained version pauses the activity from start, checks that the flag is false, and opens a second activity. The flag must then be true, and the only thing that happened in between is the opening. Closing the second activity must bring it back to false, and resuming the first must raise it again. Under the regression above, the present opening check sees true and passes, while this one sees false right after the second activity opens and fails. I leave the existing test exactly as it is and put this beside it.

Ending that new test on a resume is deliberate. The cleanup always begins with a pause, and an activity that is already paused would get a second one. A screen that unregisters something on pause might well object to that. Only a test that fails halfway can now reach the cleanup in the paused state, and by then the real failure is already recorded.

The orientation test needs the second activity too, and there it is a local variable. If the assertion that listeners exist fails, the line that destroys the activity is never reached, and it stays open. Holding the second activity in a field lets the cleanup close it when a test stops early. Closing it clears the field before the lifecycle calls, so a failure during closing does not lead to another attempt on the same activity.

That test also has a gap of its own. Its comment says that only the second activity can find the accelerometer and register a listener, but nothing checks it. If the activity from start somehow held a listener, the list would hold one entry before the second activity existed, and the assertFalse on isEmpty() would pass on the wrong evidence. The final assertion would probably fail later and blame the destroy step. Checking that the list is empty after the sensor is added, and before the second activity opens, puts the failure where it belongs.

In the home feed test, the comment states that the top-stories card must report its page as visible before the button on row 4 is shown. The test reads the button only after calling onPageCommitVisible. If the button were visible from the moment its row is bound, getVisibility() would return View.VISIBLE and the present assertion would pass. With a look at row 4 before the callback, that same value fails at once. I do this look before fetching row 1, so that the top-stories card is still the row last scrolled to when its callback fires, as today.

This does mean row 4 is laid out once before the page reports itself, which is also what a reader sees who scrolls down quickly. The button then has to appear on a row that may already be bound. I expect the adapter to refresh it, since the rows may well share one screen already, but this is the one point I would confirm first when running the tests. If the button stays hidden there, that is a fault in the screen and not a reason to drop the check.

The two navigations get the same treatment. Today the click on "More stories" is followed by a comparison with R.id.storyFragment, and the tap on a search result by a wait for R.id.webViewFragment. If the callback had already moved the app to the stories, the first comparison would pass without the click doing anything. Reading the current destination just before each tap and requiring it to differ settles that. I do not name the expected starting destination, because the point is only that the tap causes the move.

For the search, the comment says the results layout must become visible, which implies it is not visible at first. The present test looks at it only after the search, so a layout that is always visible passes. I check it once the drawer is ready and before the editor action is sent. I stay with the layout's own visibility, the same property the later assertion reads, so both checks speak about one thing. The wording of the count, the size of 2 and the title are specific enough that a stale value is hardly a concern.

I keep every existing assertion and its order, and use assertNotEquals for the new ones on visibility and destinations, so that a failure there says which value was already there. What should be pinned down is now in the tests themselves: the flag goes from false to true on opening, the listener list from empty to filled to empty, the button and the results layout from not visible to visible, and each destination changes on its tap. The cleanup also runs destroy on an activity that never found a sensor, which these tests have not exercised so far. I expect that to be harmless, but it should be confirmed on the first run.

@@ -10,6 +10,7 @@
 import static com.jalvirex.metvandroid.StubServices.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.jalvirex.metvandroid.R;
 import com.jalvirex.metvandroid.StubServices;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,8 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Opened by a test beside the activity from start; null while there is none. */
+    private ActivityController<MainActivity> second;
 
     /**
      * setup takes the activity through create, start and resume before each test.
@@ -55,6 +59,31 @@
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    /**
+     * Destroys every activity that a test leaves open. The foreground flag is static, so an
+     * activity left resumed would hand a raised flag to the next test.
+     */
+    @After
+    public void finish() {
+        if (second != null) {
+            closeSecond();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens another activity, up to resume, while the one from start still exists. */
+    private void openSecond() {
+        second = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Takes the second activity all the way down to destroyed. */
+    private void closeSecond() {
+        ActivityController<MainActivity> closing = second;
+        // The field is cleared first, so that finish does not try again if closing fails.
+        second = null;
+        closing.pause().stop().destroy();
     }
 
     private RecyclerView list(int id) {
@@ -86,16 +115,35 @@
     }
 
     @Test
+    public void openingTheScreenRaisesTheForegroundFlag() {
+        // The flag is static and may be up from earlier. Pausing the activity from start brings it
+        // down, so that only the opening of the second activity can raise it.
+        controller.pause();
+        assertFalse(MainActivity.isAppInForeground());
+
+        openSecond();
+        assertTrue(MainActivity.isAppInForeground());
+        closeSecond();
+        assertFalse(MainActivity.isAppInForeground());
+
+        // The first activity comes back, as finish expects to pause a resumed one.
+        controller.resume();
+        assertTrue(MainActivity.isAppInForeground());
+    }
+
+    @Test
     public void theOrientationListenerStopsWithTheScreen() {
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added only after the activity from start was created, so only the
         // second activity can find it and register a listener. Destroying that activity must leave
         // no listeners.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing listens yet, so a listener found below belongs to the second activity.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        openSecond();
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
-        second.pause().stop().destroy();
+        closeSecond();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
@@ -110,6 +158,11 @@
         // The page plays its part: the billboards finish loading, and the rest of the feed follows.
         shadowOf(billboards).getWebViewClient().onPageFinished(billboards, "https://tvnetwork.example/home/billboards?contentview=2");
         await(() -> rows.getAdapter().getItemCount() == 5);
+
+        // All rows are there, but the top stories have not shown yet, so the button must not
+        // show either. Row 4 is read before row 1 to leave the top-stories card laid out last.
+        View earlyMoreStories = row(rows, 4).findViewById(R.id.home_item_more_stories_button);
+        assertNotEquals(View.VISIBLE, earlyMoreStories.getVisibility());
 
         // Top stories on screen count as the feed being ready: "More stories" shows and opens the stories.
         WebView topStories = row(rows, 1).findViewById(R.id.web_view_item);
@@ -119,13 +172,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View moreStories = row(rows, 4).findViewById(R.id.home_item_more_stories_button);
         assertEquals(View.VISIBLE, moreStories.getVisibility());
+
+        // The stories must open because of the click, not through anything before it.
+        NavController navController = Navigation.findNavController(main, R.id.my_nav_host_fragment);
+        assertNotEquals(R.id.storyFragment, navController.getCurrentDestination().getId());
         moreStories.performClick();
-        assertEquals(R.id.storyFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.storyFragment, navController.getCurrentDestination().getId());
     }
 
     @Test
     public void searchFromTheDrawerShowsTheCountAndTheRowsThatMatch() {
         awaitDrawer();
+        // The results layout is not on show until a search has run; the search has to bring it up.
+        View resultsLayout = main.findViewById(R.id.search_results_layout);
+        assertNotEquals(View.VISIBLE, resultsLayout.getVisibility());
+
         EditText searchBar = main.findViewById(R.id.nav_search_bar);
         searchBar.setText("detective");
         // The search runs from the keyboard's search action, not from a button.
@@ -143,9 +204,10 @@
         TextView story = row(results, 1).findViewById(R.id.search_result_title);
         assertEquals("Which Detective Are You?", story.getText().toString());
         // Tapping a result title opens it in the web-view destination, which is reached
-        // asynchronously.
+        // asynchronously. Searching alone must not have led there already.
+        NavController navController = Navigation.findNavController(main, R.id.my_nav_host_fragment);
+        assertNotEquals(R.id.webViewFragment, navController.getCurrentDestination().getId());
         story.performClick();
-        NavController navController = Navigation.findNavController(main, R.id.my_nav_host_fragment);
         await(() -> navController.getCurrentDestination().getId() == R.id.webViewFragment);
     }
 }
